The list of Fuwubao items can delay its pictures while scrolling, but it cannot do without them: a newly built row always fetches its picture, and every stop of the scroll fetches more. A screen that wants to spare mobile data has no way to say so.

Add an option, on by default, that lets the owning screen switch picture loading off and back on, and read the current state. While it is off, rows show the default picture and nothing is fetched. Once it is on again and the list is refreshed, rows left without their picture should get it without needing a scroll.

The adapter already treats picture loading as something to be timed. A new row calls displayImage as soon as it is built, a reused row goes back to the default picture and then either loads during binding or waits for onScrollIdle, and mIsLoadImageAtOnce chooses between those two. All of these answer the question of when a picture is fetched. None of them answers whether it is fetched at all, and that is the gap I want to close.

Setting mIsLoadImageAtOnce to false looks close to an off switch, but it is not one. The branch for a null convertView never consults it, so the first screenful of rows fetches its pictures regardless. After that, onScrollIdle takes an item by position and loads its picture, again without looking at the flag. A screen that wants to avoid traffic therefore cannot get there with what the adapter offers, and changing the meaning of the existing flag would be wrong, because both BaoyangFuwubaoListActivity and FuwubaoListByTypeActivity switch it between false and true and rely on how it behaves now.

So I add a separate boolean, mIsImageLoadEnabled, which starts as true, with a setter and a getter. The getter is there because a screen offering this as a toggle needs to show which way it currently stands, and keeping a second copy of the state in the activity invites the two to drift apart. With the field left at true, each guarded condition falls back to what it decides today, so the two activities get the same rows without touching anything.

The switch has to be honoured in three spots, since there are three ways to reach a fetch: building a row, reusing a row, and the end of a scroll. When loading is off, a new row shows the default picture explicitly through displayDefaultImage, so it does not depend on whatever the layout puts in the image view. A reused row is already reset to the default picture before the condition, so there the load only has to be skipped. onScrollIdle simply returns.

I considered hiding the image view instead of showing the default picture. That would change the shape of every row, and how the name and price settle without the image depends on the layout resource, which I would have to check. The default picture is already what a waiting row displays, so using it keeps rows in a state the list passes through anyway.

Switching back on is the less obvious half. Suppose the owner enables loading and refreshes the list. The visible rows come back as reused rows, so with mIsLoadImageAtOnce at false they would show the default picture and wait for onScrollIdle. The existing Chinese comment says that the first fill does not trigger onScrollIdle, and a refresh without scrolling is probably no different. The user would turn pictures on and see none until they moved the list.

To avoid that, each ViewHolder remembers in isImageSkipped whether its last binding happened with loading off. When such a row is next bound with loading on, it loads at once, for the same reason a new row does. I keep this on the holder because the debt belongs to the recycled view. A single flag on the adapter would have to be cleared at some moment, and the adapter has no clear signal that all rows have caught up.

Take an item at position 0 whose s_image is "a.jpg", with mIsLoadImageAtOnce false. Today, building the row calls displayImage with "a.jpg" and nothing can prevent it. With loading disabled, the new code shows the default picture and leaves isImageSkipped true. After enabling and refreshing, the row is reused: the default is shown, isLoadNow is false or true, hence true, and "a.jpg" is requested, after which isImageSkipped is false. If that row is then recycled for position 7, isLoadNow is false and it waits for onScrollIdle, exactly as a reused row does now.

A few limits are worth stating in the comments. The setter does not refresh the list; rows on screen follow when they are next bound, so the owner decides when to redraw. Requests already under way are not cancelled either, and one of them may still deliver its picture after the switch goes off; whether ImageLoader drops it when the default is displayed has to be checked there. Finally, if loading is enabled without a refresh, onScrollIdle fetches the pictures but the holder's mark stays until the next binding, so that one binding loads at once instead of waiting. That costs at most one early request per row, which I accept.

The class comment describes the loading rules in detail and currently says without condition that a new row loads its image at once. That stops being true, so it needs the enabled and disabled cases spelled out. The same goes for the comments beside the two branches in getView.

Tests should pin the default first: with no call to the new setter, a new row requests its picture and a reused row follows mIsLoadImageAtOnce alone. With loading off, neither getView on a new row, getView on a reused row with mIsLoadImageAtOnce true, nor onScrollIdle should request anything. Then comes the return path: a row bound while off requests its picture on the first binding after loading is on, and on the binding after that it goes back to waiting when mIsLoadImageAtOnce is false.

@@ -1,8 +1,12 @@
 /*
  * Fills a recycled list of Fuwubao items with image, name and price, and holds back image loading
- * while the list scrolls. A new row loads its image at once. A reused row first shows the default
- * picture and loads the real one only when the isLoadImageAtOnce flag is set; otherwise it waits
- * for onScrollIdle. onScrollIdle finds the image view by the position tag set in getView.
+ * while the list scrolls. While image loading is enabled, which is the default, a new row loads its
+ * image at once. A reused row first shows the default picture and loads the real one only when the
+ * isLoadImageAtOnce flag is set; otherwise it waits for onScrollIdle. onScrollIdle finds the image
+ * view by the position tag set in getView.
+ * While image loading is disabled, every row shows the default picture and onScrollIdle loads
+ * nothing. A row bound in that state loads its image at once when it is next bound with loading
+ * enabled, as a new row does, because no scroll may follow to trigger onScrollIdle.
  */
 package com.lorrivan.cgj.activity2.shopping.adapter;
 
@@ -27,6 +31,8 @@
 
 	private ImageLoader			mImageLoader;
 	private boolean				mIsLoadImageAtOnce;
+	// Decides whether images are loaded at all; mIsLoadImageAtOnce only decides when.
+	private boolean				mIsImageLoadEnabled	= true;
 	private ItemClickListener	mItemClickListener;
 
 	public FuwubaoListAdapter(Activity activity) {
@@ -52,9 +58,14 @@
 
 			convertView.setTag(viewHolder);
 			/**
-			 * 第一次填充列表时不会触发onScrollIdle()，所以新建item时直接加载图片
+			 * 第一次填充列表时不会触发onScrollIdle()，所以新建item时直接加载图片；
+			 * 关闭图片加载时只显示默认图片
 			 */
-			mImageLoader.displayImage(item.s_image, viewHolder.ivPic);
+			if (mIsImageLoadEnabled) {
+				mImageLoader.displayImage(item.s_image, viewHolder.ivPic);
+			} else {
+				mImageLoader.displayDefaultImage(viewHolder.ivPic);
+			}
 		} else {
 			// Resetting to the default first keeps a reused row from briefly showing the image of
 			// the item it held before.
@@ -62,11 +73,14 @@
 			/** 在item复用时显示默认图片 **/
 			mImageLoader.displayDefaultImage(viewHolder.ivPic);
 			// The flag lets the owner choose between loading during binding and waiting for
-			// onScrollIdle; it starts as false.
-			if (mIsLoadImageAtOnce) {
+			// onScrollIdle; it starts as false. A row whose image was skipped while loading was
+			// disabled does not wait: it loads at once, like a new row.
+			boolean isLoadNow = mIsLoadImageAtOnce || viewHolder.isImageSkipped;
+			if (mIsImageLoadEnabled && isLoadNow) {
 				mImageLoader.displayImage(item.s_image, viewHolder.ivPic);
 			}
 		}
+		viewHolder.isImageSkipped = !mIsImageLoadEnabled;
 		viewHolder.ivPic.setTag(position);// 供ScrollCallback异步加载时按位置查找
 		viewHolder.tvName.setText(item.name);
 		viewHolder.tvPrice.setText(resources.getString(R.string.rmb_symbol)
@@ -77,6 +91,10 @@
 
 	@Override
 	public void onScrollIdle(AbsListView view, int position) {
+		// With loading disabled the rows stay on the default picture after a scroll too.
+		if (!mIsImageLoadEnabled) {
+			return;
+		}
 		// findViewWithTag compares tags with equals, so the autoboxed position matches the Integer
 		// tag that getView set on the image view.
 		FuwubaoVO item = getDataList().get(position);
@@ -88,6 +106,26 @@
 		mIsLoadImageAtOnce = isLoadImageAtOnce;
 	}
 
+	/**
+	 * Switches image loading on or off for the whole list. It is on by default. While it is off,
+	 * rows show the default picture and no image is requested, whatever isLoadImageAtOnce says.
+	 * <p>
+	 * This does not refresh the list: rows already on screen follow when they are next bound.
+	 * Requests that have already been started are not cancelled.
+	 *
+	 * @param isImageLoadEnabled false to show only the default picture
+	 */
+	public void setIsImageLoadEnabled(boolean isImageLoadEnabled) {
+		mIsImageLoadEnabled = isImageLoadEnabled;
+	}
+
+	/**
+	 * @return whether rows load their images, as set by setIsImageLoadEnabled
+	 */
+	public boolean isImageLoadEnabled() {
+		return mIsImageLoadEnabled;
+	}
+
 	public void setItemClickListener(ItemClickListener listener) {
 		mItemClickListener = listener;
 	}
@@ -97,6 +135,8 @@
 		ImageView	ivPic;
 		TextView	tvName;
 		TextView	tvPrice;
+		// True when the row was last bound with image loading disabled.
+		boolean		isImageSkipped;
 	}
 
 }
